Today only the main categories screen is checked against a failing server, and only for a failed pull that follows a good load. Nothing checks that a screen recovers once the server answers again. Nothing checks that a failed pull leaves the kept list in place for the next opening, or that a failed first load is not kept as an empty list. The category lists reached from a main category or from a menu feed card are never checked against an error at all. These are the paths a flaky network takes, so they should be covered too.

The file drives the podcast screens of the menu tab against a local server whose files can be edited per test. An edit that returns null makes the server fail the request, and `anErrorKeepsTheListAndAnEmptyAnswerEmptiesIt` uses that once. It opens the main categories and shows "Shows", "Talks". It fails podcasts.json and pulls, waits up to 10000 ms for the spinner to stop, and checks the same two rows. Then it serves an empty `items` object and pulls again, expecting no text at all.

That is the only contact the suite has with a failing server. Several questions stay open. After a failure, does the screen pull successfully again, or is the refresh path left broken? The main categories are kept five minutes, as `mainCategoriesAreKeptFiveMinutesAndRefreshedOnPull` shows. Does a failed pull drop that kept list, so the next opening comes up empty? When the very first fetch fails, is that failure stored as an empty list, so a reopening shows nothing until the five minutes pass? And the `PodcastCategoryFragment4` screens, which already have a pull spinner (the first test calls `pullToRefresh` on one), are never pulled against an error.

I want one helper that states the whole error contract for any screen with a spinner. It shows the given texts, fails the file, pulls, and waits for the spinner to stop. It checks the same texts, lets the server answer again, pulls a second time, waits for the spinner, and checks the texts once more. Letting the server answer again is done with an edit that returns its input unchanged. The five-minute test probably tells me how edits behave. Its second edit replaces "Talks" with "Night talks" after an earlier edit that produced "Late talks", and the test expects "Night talks". So an edit most likely replaces the previous one and is applied to the file as stored. That makes `p -> p` a clean way to end the failure.

The helper takes the file name because the screens read different files. The categories under a main category come from podcasts.json, and a menu feed card reads feed1.json. It takes the texts as varargs so that `categories(...)` can be passed straight in. It throws `Exception`, like `answeredInBackground`, since I have not checked what `pullToRefresh` declares. I could have copied the three or four lines into each test instead. But the point is that every screen honours the same contract, and a helper says that once. The existing test then calls the helper, which makes its error part stricter: it now also has to recover on a second pull. Its empty-answer part keeps its checks. The `refresh` variable that the final `assertFalse` reads now comes from the pull that serves the empty answer, and the first call inside the helper replaces the old explicit `shows` line.

A weakness of the helper is that the second pull shows the same texts as before. A screen that ignored the pull entirely would still pass that step. So for the main categories I want a test where the recovery shows different content. Using the replacement already proven in the five-minute test, `"\"Talks\""` to `"\"Late talks\""`, a pull after recovery must show "Late talks", "Shows". That order follows from the existing test, which expects exactly those two in that order after the same replacement.

The kept-list question needs a reopening while the server still fails. The new test opens the main categories and fails the file, pulls, and waits for the spinner. It goes back and reopens from the dashboard. Then it idles 1500 ms, as the five-minute test does before checking a kept list, and expects "Shows", "Talks". The clock is not moved, so the reopening falls within the five minutes and should answer from the kept list. If the failed pull had emptied the cache, the reopening would fetch, fail and show nothing, and `shows` would time out.

The first-load question needs an empty cache. The file already empties it through `clearCache(PodcastFragment.class, "categories")` in `answeredInBackground`. The new test clears it, fails podcasts.json and opens the main categories, then idles so the failed answer arrives. Next it pulls while still failing, waits for the spinner to stop, and expects an empty screen. With a bare `shows(podcasts)` the screen must have no text, title included, just as after the empty answer. Then it goes back, lets the server answer again and reopens without moving the clock. If the failure had been kept as a fresh empty list, this reopening would still be empty. The expected outcome is "Shows", "Talks".

Test isolation needs care here. The cached main categories are static and outlive a test. The existing tests take care of this by clearing them after the one-category runs and by moving the clock an hour ahead. My tests that open the main categories clear the cache first, so an earlier test's list, perhaps the empty one, cannot answer the opening. The test that ends on "Late talks" clears it again at the end, so later tests do not inherit the renamed list. The first-load test ends with the normal list, as a fresh fetch would leave it, and needs no clearing.

For the categories under a main category, the new test goes dashboard, "Podcast", "Shows" and runs the helper with podcasts.json and `categories("Good Morning Demo", "Drive Time")`. It then opens "Drive Time" and expects `episodes("Drive Time", 2)`, as the first test does, so I know the rows still navigate after an error. Two backs lead to the main categories, which must still read "Shows", "Talks". I look that screen up again with `awaitShown` instead of reusing the old reference, because the view may have been rebuilt.

For the menu feed card, the test starts with `layout(0)`, opens the menu tab and the "Shows" card, and runs the helper with feed1.json and `categories("Weekly shows", "Specials")`. It also checks that the main title still reads "Shows". The menu test already pins that title, and an error path that reset the header would be a visible fault. It finishes by opening "Specials" and expecting `episodes("Specials", 2)`, the same expectation as the dashboard feed test.

Here is an example. A failed pull on the main categories followed by a reopening before any clock move should give "Shows", "Talks" in both places. The present lines never reopen after a failure, so a cache wiped by the error would go unnoticed. The new test would wait 10000 ms for those rows on an empty screen and fail with "[Shows, Talks] not in []". Another example: a first load that fails. The present lines never try it. The new test expects [] after the failed pull and [Shows, Talks] after the reopening.

I keep away from screens where I have not seen a pull spinner, namely `PodcastCategoryFragment2`, `PodcastCategoryFragment3` and the episode lists. `pullToRefresh` may need one to exist. I also stay off the background path, where what a failure should show is not settled. The class comment gains a mention of the failing-server cases so it keeps describing what the class covers. No import is needed. `SwipeRefreshLayout`, `Fragment`, `assertTrue` and `assertFalse` are all imported already.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The podcast screens of the menu tab: main categories, categories and episode lists from the stand-in's feeds. */
+/**
+ * The podcast screens of the menu tab: main categories, categories and episode lists from the
+ * stand-in's feeds, and how those screens bear a server that fails and then answers again.
+ */
 public class PodcastScreensTest extends ScreensTestBase {
 
     /**
@@ -107,6 +110,27 @@
         };
     }
 
+    /**
+     * Pulls the screen while the server fails the file, then pulls again once the server answers
+     * with the file as it is. The screen must show exactly these texts before, after the failed
+     * pull and after the second pull, and each pull must stop its spinner.
+     */
+    static void keepsItsTextsOnAnError(Fragment screen, String file, String... texts) throws Exception {
+        shows(screen, texts);
+        // With a null edit, the server fails the request.
+        server.edit(file, p -> null);
+        SwipeRefreshLayout refresh = pullToRefresh(screen);
+        // The list stays the same on an error, so only the spinner's stop shows that the answer
+        // came.
+        assertTrue(await(() -> !refresh.isRefreshing(), 10000));
+        shows(screen, texts);
+        // A later edit replaces the failing one, and this one hands the file back unchanged.
+        server.edit(file, p -> p);
+        pullToRefresh(screen);
+        assertTrue(await(() -> !refresh.isRefreshing(), 10000));
+        shows(screen, texts);
+    }
+
     @Test
     public void podcastButtonListsMainCategoriesThenTheirCategoriesThenEpisodes() throws Exception {
         MainActivity main = startMain();
@@ -117,6 +141,24 @@
         // Once the categories have loaded, the refresh spinner must not still be turning.
         assertFalse(pullToRefresh(shows).isRefreshing());
         shows(open(main, shows.getView(), "Drive Time", PodcastListFragment2.class), episodes("Drive Time", 2));
+    }
+
+    @Test
+    public void anErrorKeepsTheCategoriesOfAMainCategoryAndTheirRowsStillOpen() throws Exception {
+        // The cache is emptied so that an earlier test's list does not answer the opening.
+        clearCache(PodcastFragment.class, "categories");
+        MainActivity main = startMain();
+        PodcastFragment podcasts = open(main, dashboard(main), "Podcast", PodcastFragment.class);
+        shows(podcasts, "Shows", "Talks");
+        PodcastCategoryFragment4 shows = open(main, podcasts.getView(), "Shows", PodcastCategoryFragment4.class);
+        // These categories come from the same file as the main categories.
+        keepsItsTextsOnAnError(shows, "podcasts.json", categories("Good Morning Demo", "Drive Time"));
+        // After the failed pull and the good one, a row still opens its episodes.
+        shows(open(main, shows.getView(), "Drive Time", PodcastListFragment2.class), episodes("Drive Time", 2));
+        // Two backs return to the main categories, which are the same as before.
+        back(main);
+        back(main);
+        shows(awaitShown(() -> menu(main), PodcastFragment.class), "Shows", "Talks");
     }
 
     @Test
@@ -152,6 +194,18 @@
         back(main);
         back(main);
         shows(open(main, menu, "Interviews", PodcastCategoryFragment4.class), categories("Interviews", "Links"));
+    }
+
+    @Test
+    public void anErrorKeepsAMenuFeedsCategoriesAndTheTitle() throws Exception {
+        MainActivity main = startMain(layout(0));
+        openTab(main, MainActivity.menuTabId);
+        View menu = awaitShown(() -> menu(main), MenuFragment.class).getView();
+        PodcastCategoryFragment4 feed = open(main, menu, "Shows", PodcastCategoryFragment4.class);
+        keepsItsTextsOnAnError(feed, "feed1.json", categories("Weekly shows", "Specials"));
+        // The failed pull leaves the main title on the feed that was opened.
+        assertEquals("Shows", ((TextView) main.findViewById(R.id.main_textview_title)).getText().toString());
+        shows(open(main, feed.getView(), "Specials", PodcastListFragment2.class), episodes("Specials", 2));
     }
 
     @Test
@@ -249,19 +303,61 @@
     }
 
     @Test
-    public void anErrorKeepsTheListAndAnEmptyAnswerEmptiesIt() throws Exception {
-        MainActivity main = startMain();
-        PodcastFragment podcasts = open(main, dashboard(main), "Podcast", PodcastFragment.class);
-        shows(podcasts, "Shows", "Talks");
-        // With a null edit, the server fails the request.
+    public void aFailedPullKeepsTheListForTheNextOpeningAndTheNextPull() throws Exception {
+        // The cache is emptied so that an earlier test's list does not answer the opening.
+        clearCache(PodcastFragment.class, "categories");
+        MainActivity main = startMain();
+        PodcastFragment podcasts = open(main, dashboard(main), "Podcast", PodcastFragment.class);
+        shows(podcasts, "Shows", "Talks");
         server.edit("podcasts.json", p -> null);
         SwipeRefreshLayout refresh = pullToRefresh(podcasts);
-        // The list stays the same on an error, so only the spinner's stop shows that the answer
-        // came.
         assertTrue(await(() -> !refresh.isRefreshing(), 10000));
-        shows(podcasts, "Shows", "Talks");
+        // Within the five minutes a reopening answers from the kept list, so it shows the same
+        // rows while the server still fails. A failed pull that dropped the kept list would leave
+        // this screen empty.
+        back(main);
+        podcasts = open(main, dashboard(main), "Podcast", PodcastFragment.class);
+        idle(1500);
+        shows(podcasts, "Shows", "Talks");
+        // Once the server answers again, a pull brings the feed's newest names.
+        server.edit("podcasts.json", p -> p.replace("\"Talks\"", "\"Late talks\""));
+        SwipeRefreshLayout again = pullToRefresh(podcasts);
+        shows(podcasts, "Late talks", "Shows");
+        assertFalse(again.isRefreshing());
+        // Clearing again keeps the renamed list out of later tests.
+        clearCache(PodcastFragment.class, "categories");
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsNoRowsAndIsNotKept() throws Exception {
+        // The cache is emptied so that the opening has to fetch, and the server fails it.
+        clearCache(PodcastFragment.class, "categories");
+        server.edit("podcasts.json", p -> null);
+        MainActivity main = startMain();
+        PodcastFragment podcasts = open(main, dashboard(main), "Podcast", PodcastFragment.class);
+        // Gives the failed answer time to come before the screen is checked.
+        idle(1500);
+        SwipeRefreshLayout refresh = pullToRefresh(podcasts);
+        assertTrue(await(() -> !refresh.isRefreshing(), 10000));
+        // No list came, so the screen shows no text at all, the title row included.
+        shows(podcasts);
+        // The clock does not move, so a failure kept as an empty list would still answer this
+        // reopening. Nothing was kept, so the reopening fetches the answering server.
+        back(main);
+        server.edit("podcasts.json", p -> p);
+        shows(open(main, dashboard(main), "Podcast", PodcastFragment.class), "Shows", "Talks");
+    }
+
+    @Test
+    public void anErrorKeepsTheListAndAnEmptyAnswerEmptiesIt() throws Exception {
+        MainActivity main = startMain();
+        PodcastFragment podcasts = open(main, dashboard(main), "Podcast", PodcastFragment.class);
+        shows(podcasts, "Shows", "Talks");
+        // The error keeps the list, and once the server answers again a second pull shows it
+        // unchanged.
+        keepsItsTextsOnAnError(podcasts, "podcasts.json", "Shows", "Talks");
         server.edit("podcasts.json", p -> "{\"items\": {}}");
-        pullToRefresh(podcasts);
+        SwipeRefreshLayout refresh = pullToRefresh(podcasts);
         // With no texts given, this waits for a screen without a single text, the title row
         // included.
         shows(podcasts);
